The registration reminder decides twice whether it may appear, and the two decisions disagree. The broadcast step uses a looser condition than the display step. A reminder that can never be displayed, such as a second primary reminder or a primary after reminders were disabled, is still handed to the shared notification machinery and only dropped at the end. The "primary" rules are also spread over several separate string comparisons. There should be one rule, applied the same way at broadcast and at display, so a reminder that cannot show is never broadcast. Titles, messages and display limits must stay as they are.

Two methods decide whether this reminder goes anywhere. `broadcastNotification` reads the two shared-preference flags, first-sent and disabled, and forwards to the superclass when `(primary && !firstSent) || !disabled` holds. `showSystemNotification` reads the same flags and posts only when `(!primary || !firstSent) && !disabled` holds. These are different predicates, and the file's own comments admit it. The broadcast check is described as looser, and the header says the display step "applies a stricter check".

The gap covers real states. Take a primary reminder with disabled true and first-sent false. The broadcast condition is true through its first disjunct, so the superclass receives it, but the display condition is false because disabled is set. A primary reminder with first-sent true and disabled false is broadcast through the `!disabled` disjunct, then dropped at display because first-sent is already set. In both cases the reminder travels through the superclass path and is thrown away at the last moment.

I do not know exactly what the superclass does with a broadcast. Judging from the preference keys this class supplies (pending, save strings, new count, seen), it probably records the save string, bumps a new count and marks something pending before it reaches `showSystemNotification`. If so, a dropped reminder can still leave a pending entry or a count behind even though the user never sees anything. Even without those details, the two conditions should not disagree. One rule for whether this reminder may appear is what the class intends.

The second weakness is how the primary/next-day distinction is expressed. The string `"primary"` is compared with `equals` in the title, the summary, the broadcast gate, the display gate and the branch that picks which flag to set. Each comparison carries one piece of what a stage means: which title, which message, which flag marks it as shown. Spread out like that, it is easy for one spot to drift from the others, and the two gates already differ.

My plan is to give the stage a name and make it the single source for everything that depends on it. A private enum with `PRIMARY` and `NEXT_DAY` holds the title resource id, the message resource id and the preference key set once that stage has been shown. First-sent belongs to the primary stage and disabled to the next-day stage, matching the current branch in `showSystemNotification`. One private method maps the alert type to a stage. It keeps the exact, case-sensitive `equals("primary")` call on the alert type, now through a constant, so any other value, including "Primary" or an empty string, is still next-day.

I keep `this.getAlertType().equals(...)` rather than flipping it to call `equals` on the constant. A null alert type, which the intent-service caller could pass if the extra is missing, throws today in the title, summary and gating methods, and the field's comment says the value must be non-null. Flipping the comparison would quietly turn null into a next-day reminder. That changes behaviour nobody asked for, so I leave it.

The gate becomes one private method that takes the preferences, reads both flags, returns false when disabled is set, and otherwise returns true unless the stage is primary and first-sent is set. That is exactly the current display condition, rewritten. `broadcastNotification` calls it before forwarding to the superclass. `showSystemNotification` calls it again and, when it passes, sets the stage's own flag through a small helper that calls `apply`.

Why check twice rather than only at broadcast? The flags are written with `apply` at display time, and time may pass between a broadcast and its display. Another reminder may be shown in between, and a pending reminder may probably be rebuilt later from its save string through `createNotification`. The display-time check guarantees the limits: at most one primary, at most one next-day, and no primary after a next-day. The broadcast-time check only makes the early decision agree with it. I considered the opposite route, loosening the display check to match broadcast, but that would break the guarantees in the header comment and let a second primary appear. Dropping the broadcast check entirely would hand every reminder to the superclass, which is the problem itself.

Examples under both versions. A primary reminder with first-sent true and disabled false: today `(true && false) || true` is true, so it is broadcast, and at display `(false || false) && true` is false, so it is dropped. With the shared rule the gate returns false at broadcast, so the superclass is never called. A next-day reminder with both flags false: today both conditions are true. With the new lines the gate returns true at both points, the disabled flag is set through the `NEXT_DAY` stage's key, and the notification posts as before. Titles come from the next-day resource ids in both versions.

The fourth combination, primary with both flags false, is unchanged as well. It is broadcast, shown, and first-sent is set. A next-day reminder with disabled true is rejected by both versions at both points. So the only observable difference is that the two "broadcast then drop" cases now stop before the superclass, which is what the task asks for.

Several things stay untouched. The save string is still the bare alert type, so saved data and `createNotification` parsing are unaffected. The counting call still passes the alert type as its last value. The intent target still depends on `pendingRegistration()` at display time. The existing comment about queuing the flag before the notification is built stays true, because the helper runs at that same point. The caller that constructs a reminder from the `alert_type` extra and calls `broadcastNotification(this, true)` compiles and behaves as before, except for the intended gating.

The header comment has to change. It says the alert type "picks both the title and the message" and that display "applies a stricter check". After this change the alert type picks a stage that carries the title, message and flag, and both methods apply the same rule. I rewrite those sentences and keep the final guarantee about at most one of each reminder. The inline comments in the title and gating code move into the stage mapping and the gate, since the conditions they described now live there.

For tests, I would pin the gate across all eight combinations of stage and the two flags. The expectation is that broadcast forwards to the superclass exactly when display would post. The states with primary and disabled true, and primary and first-sent true, must no longer reach the superclass. The tests should also check that showing a primary sets only first-sent, that showing any non-"primary" type sets only disabled, and that "Primary" with a capital letter still gets the next-day title and message.

@@ -1,11 +1,13 @@
 /*
  * Reminds a user to finish signing up. The alert type is either "primary" or any other value,
  * which is treated as the next-day reminder. The alert type serves as item id and as the whole
- * save string, and it picks both the title and the message. Two shared-preference flags gate the
- * flow. broadcastNotification passes a reminder to the superclass, then showSystemNotification
- * applies a stricter check, sets one flag and posts a notification that opens registration or its
- * confirmation screen. Through these two methods alone, at most one primary and one other reminder
- * are shown, and a primary can only show before any other.
+ * save string, and it picks the reminder stage, which carries the title, the message and the
+ * shared-preference flag that is set once that stage is shown. Two flags gate the flow, and one
+ * rule decides whether a reminder may show: broadcastNotification applies it before passing a
+ * reminder to the superclass, and showSystemNotification applies it again at display time before
+ * it sets the stage's flag and posts a notification that opens registration or its confirmation
+ * screen. Through these two methods alone, at most one primary and one other reminder are shown,
+ * and a primary can only show before any other.
  */
 package com.alrarel.app.notifications;
 
@@ -31,6 +33,31 @@
 public class RegistrationReminderNotification extends AlraRelNotification {
 
 	public static final String TAG = "RegistrationReminderNotification";
+
+	private static final String PRIMARY_ALERT_TYPE = "primary";
+
+	/**
+	 * The two reminder stages. Each stage carries its own title, its own message and the
+	 * shared-preference flag that is set once a reminder of that stage has been shown.
+	 */
+	private enum ReminderStage {
+		PRIMARY(R.string.notification_registration_reminder_title,
+				R.string.notification_registration_reminder_message,
+				SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_FIRST_SENT),
+		NEXT_DAY(R.string.notification_registration_reminder_next_day_title,
+				R.string.notification_registration_reminder_next_day_message,
+				SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_DISABLED);
+
+		private final int titleId;
+		private final int messageId;
+		private final String shownPreferenceKey;
+
+		ReminderStage(int titleId, int messageId, String shownPreferenceKey) {
+			this.titleId = titleId;
+			this.messageId = messageId;
+			this.shownPreferenceKey = shownPreferenceKey;
+		}
+	}
 	
 	/**
 	 * Must be non-null, since the title, summary and gating methods call equals on it.
@@ -125,23 +152,13 @@
 	@Override
 	public String getNotificationSingleTitle() {
 		Resources resources = this.getService().getApplication().getResources();
-		int titleId = R.string.notification_registration_reminder_next_day_title;
-		// Only an exact, case-sensitive "primary" gets the primary strings; every other type gets
-		// the next-day ones.
-		if (this.getAlertType().equals("primary")) {
-			titleId = R.string.notification_registration_reminder_title;
-		}
-		return resources.getString(titleId);
+		return resources.getString(this.getReminderStage().titleId);
 	}
 
 	@Override
 	public String getNotificationSingleSummary() {
 		Resources resources = this.getService().getApplication().getResources();
-		int messageId = R.string.notification_registration_reminder_next_day_message;
-		if (this.getAlertType().equals("primary")) {
-			messageId = R.string.notification_registration_reminder_message;
-		}
-		return resources.getString(messageId);
+		return resources.getString(this.getReminderStage().messageId);
 	}
 
 	@Override
@@ -150,12 +167,10 @@
 		// looked up.
 		this.setService(service);
 		SharedPreferences sharedPreferences = this.getAlraRelApplication().getSharedPreferences();
-		boolean reminderNotificationFirstSent = sharedPreferences.getBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_FIRST_SENT, false);
-		boolean reminderNotificationDisabled = sharedPreferences.getBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_DISABLED, false);
-		// This check is looser than the one in showSystemNotification. For example, a primary
-		// reminder with the disabled flag set and first-sent still false is broadcast here, then
-		// dropped at display time.
-		if ((this.getAlertType().equals("primary") && !reminderNotificationFirstSent) || !reminderNotificationDisabled) {
+		// The same rule as in showSystemNotification, so a reminder that could not be displayed
+		// is never handed to the superclass. For example, a primary reminder with the disabled
+		// flag set, or with first-sent already set, stops here.
+		if (this.isReminderAllowed(sharedPreferences)) {
 			super.broadcastNotification(service, forceSinglePNStyle);
 		}
 	}
@@ -164,19 +179,14 @@
 	public void showSystemNotification(int count) {
 		AlraRelApplication alraRelApplication = this.getAlraRelApplication();
 		SharedPreferences sharedPreferences = alraRelApplication.getSharedPreferences();
-		boolean reminderNotificationFirstSent = sharedPreferences.getBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_FIRST_SENT, false);
-		boolean reminderNotificationDisabled = sharedPreferences.getBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_DISABLED, false);
-		// Shows only when not disabled and, for a primary reminder, not sent before. For example,
-		// a primary with both flags false shows and sets first-sent, and a second primary is then
-		// skipped. A next-day reminder still shows and sets disabled, after which nothing shows.
-		if ((!this.getAlertType().equals("primary") || !reminderNotificationFirstSent) && !reminderNotificationDisabled) {
-			if (this.getAlertType().equals("primary")) {
-				// The flag is queued with apply before the notification is built, so it is
-				// recorded even if posting fails afterward.
-				sharedPreferences.edit().putBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_FIRST_SENT, true).apply();
-			} else {
-				sharedPreferences.edit().putBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_DISABLED, true).apply();
-			}
+		// The rule is checked again at display time, since the flags may have changed after the
+		// broadcast. For example, a primary with both flags false shows and sets first-sent, and
+		// a second primary is then skipped. A next-day reminder still shows and sets disabled,
+		// after which nothing shows.
+		if (this.isReminderAllowed(sharedPreferences)) {
+			// The flag is queued with apply before the notification is built, so it is
+			// recorded even if posting fails afterward.
+			this.markReminderShown(sharedPreferences);
 
 			Resources resources = this.getAlraRelApplication().getResources();
 			NotificationManager nm = (NotificationManager) this.getService().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,4 +236,35 @@
 		}
 		return activityClass;
 	}
+
+	/**
+	 * Only an exact, case-sensitive "primary" is the primary stage; every other type is the
+	 * next-day stage.
+	 */
+	private ReminderStage getReminderStage() {
+		if (this.getAlertType().equals(PRIMARY_ALERT_TYPE)) {
+			return ReminderStage.PRIMARY;
+		}
+		return ReminderStage.NEXT_DAY;
+	}
+
+	/**
+	 * A reminder may show only while reminders are not disabled and, for a primary reminder,
+	 * only if no primary has been sent before.
+	 */
+	private boolean isReminderAllowed(SharedPreferences sharedPreferences) {
+		boolean reminderNotificationFirstSent = sharedPreferences.getBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_FIRST_SENT, false);
+		boolean reminderNotificationDisabled = sharedPreferences.getBoolean(SharedPreferenceKeys.REGISTRATION_REMINDER_NOTIFICATION_DISABLED, false);
+		if (reminderNotificationDisabled) {
+			return false;
+		}
+		return this.getReminderStage() != ReminderStage.PRIMARY || !reminderNotificationFirstSent;
+	}
+
+	/**
+	 * Sets the flag of this reminder's stage: first-sent for a primary, disabled for any other.
+	 */
+	private void markReminderShown(SharedPreferences sharedPreferences) {
+		sharedPreferences.edit().putBoolean(this.getReminderStage().shownPreferenceKey, true).apply();
+	}
 }
